The execution scheme list under an assessment scheme can only be fetched as a whole. A page that shows many execution schemes has to load, sort and then trim every row itself. It also has to rebuild the scheme and name filter on its own to get a matching total. When that filter drifts from the list filter, the counts and pages disagree.

The service should hand back a single page of the list, in the same time tag order and with the same optional name search. It should also give a total that uses exactly the same filter.

Today the two-argument queryListBySchemeId builds a QFilter on "scheme" equal to the given id. When searchText is neither null nor blank, it adds a "name like" condition with the trimmed text wrapped in percent signs. It then passes the helper's rows to DynamicObjectRefUtils.sort on "timetag.number". The result is always the full list for the scheme. The service also offers count(QFilter[]), which reads only ids and returns the length, but the caller has to build those filters itself.

As far as I know the program, the dynamic execution scheme view calls queryListBySchemeId(schemeId, searchText) and separately calls count(filters). That means the filter is probably built in two places. The sorted list is probably sliced by the caller as well. Nothing in this service keeps the list and the count on one definition of "matching execution schemes". The service is the natural owner of that definition.

What I want is an option to ask for one page of the same sorted, filtered list, plus a count that uses the identical filter. The first step is to pull the filter construction out of queryListBySchemeId into a private method that takes schemeId and searchText and returns the QFilter. The existing comment about blank text and the " Q1 " to %Q1% example moves with the code, because it still describes those same lines. The list method then calls that method and sorts as before. So the one- and two-argument list queries return exactly what they return today.

The paged query has to cut the page after sorting, not before. The order is not produced by the query. It comes from DynamicObjectRefUtils.sort on the time tag number, applied to whatever the helper returns. If I tried to push an offset and limit into the helper query, the page would be taken from an unsorted result and then sorted within itself. That is wrong. So the new method calls the existing two-argument list query and copies a range out of the result with Arrays.copyOfRange. That needs a java.util.Arrays import. It loads all matching rows just as today's callers already do, so it costs nothing new, and it keeps the order definition in one place.

Page numbering needs a fixed convention. I choose a zero-based pageIndex and state that in the Javadoc, so page 0 is the first page. A negative pageIndex or a pageSize of zero or less is a programming mistake rather than an empty result. For those cases the method throws IllegalArgumentException with the offending value in the message. Silently returning an empty page for pageSize 0 would hide a caller bug, and a negative index has no sensible meaning.

The start offset is computed as a long product of pageIndex and pageSize. Both are ints, and a large index times a large size could overflow into a negative or small positive number. That would quietly return the wrong rows. If the long offset is at or past the array length, the method returns an empty array. Otherwise the end is the smaller of offset plus pageSize and the length, and both bounds are cast back to int. That cast is safe there because both are at most the array length.

To take an example, suppose a scheme has 25 execution schemes and no search text. Today queryListBySchemeId returns all 25, sorted by time tag number. With the new paged query and pageSize 10, page 0 yields the rows at positions 0 to 9 of that same sorted array. Page 2 yields positions 20 to 24, five rows. Page 3 yields an empty array, because the offset 30 is not below 25. A call with pageIndex 0 and pageSize 0 throws instead of returning anything.

With search text "  Q1 " the filter is scheme plus name like %Q1%, exactly as now. Say eight rows match. The paged query with pageSize 5 gives five rows on page 0 and three on page 1. The new count for the same scheme and text returns 8. It does this by handing the shared filter to the existing count method, so it reads only ids, as count already does. It does not sort, because ordering does not change a length.

I considered changing the existing queryListBySchemeId signature or giving it paging parameters with defaults. That would break its current callers in the batch add and view plugins, which pass (schemeId, null) and expect the full list. Separate methods leave every present call compiling and returning the same data. I also keep count(QFilter[]) as it is, because callers with their own filters, such as the dynamic and view plugins, still use it.

I also considered letting the paged method take raw QFilter arrays like query(selectFields, filters, orderBy) does. That would lose the point, which is that the page and its total agree on scheme and name. So both new methods take schemeId and searchText and build the filter through the same private method.

The file header describes what the list queries do. It now has to mention that a paged variant cuts a page out of the sorted list and that a matching count uses the same filter. Otherwise the header would understate the service. The comment on the moved filter logic stays accurate, and the Javadoc of the two-argument list query still describes it correctly.

A test should check several things. Concatenating pages 0..n for a given page size reproduces the full sorted list in order. A page past the end is empty, not an exception. A negative index or a non-positive size throws. A very large pageIndex with a moderate pageSize returns an empty array rather than wrapping around. The count for a scheme and search text should equal the length of the full list for the same arguments, including blank or whitespace-only text, which adds no name condition.

Other edge cases follow from reused code. A null schemeId behaves however the scheme filter behaves today, since I do not change that filter. A null or blank searchText adds no name condition in both the list and the count. The batchSave, single-row queries, scope query and delete are untouched, because the option only concerns reading the list.

@@ -1,11 +1,14 @@
 /*
  * Manages execution schemes of entity epa_executescheme under an assessment scheme through one
  * shared helper. The list queries filter by scheme and optional name text, then pass their rows
- * through DynamicObjectRefUtils.sort on the time tag number. batchSave turns every reference field
+ * through DynamicObjectRefUtils.sort on the time tag number; a paged variant cuts one page out of
+ * that sorted list and a matching count uses the same filter. batchSave turns every reference field
  * named in REFS into a bare object that carries only its id, then saves all rows in one batch, so
  * callers may set either ids or loaded objects.
  */
 package kd.opmc.epa.business.application.service.scheme;
+
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,13 +58,29 @@
      * 考核计划下的执行计划，按时间标签编码排序；searchText不为空时只取名称包含它的
      */
     public DynamicObject[] queryListBySchemeId(Long schemeId, String searchText) {
-        QFilter filter = new QFilter("scheme", "=", schemeId);
-        // Blank or whitespace-only text adds no condition; otherwise the trimmed text is matched
-        // anywhere in the name, so " Q1 " becomes %Q1%.
-        if (searchText != null && !searchText.trim().isEmpty()) {
-            filter.and(new QFilter("name", "like", "%" + searchText.trim() + "%"));
+        return DynamicObjectRefUtils.sort(executeSchemeHelper.query(new QFilter[]{buildListFilter(schemeId, searchText)}),
+                "timetag.number");
+    }
+
+    /**
+     * 考核计划下执行计划的一页，过滤与排序同queryListBySchemeId；pageIndex从0开始，超出末页时返回空数组
+     */
+    public DynamicObject[] queryPageBySchemeId(Long schemeId, String searchText, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
         }
-        return DynamicObjectRefUtils.sort(executeSchemeHelper.query(new QFilter[]{filter}), "timetag.number");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // The page is cut after sorting, because the order comes from DynamicObjectRefUtils.sort and
+        // not from the query itself; a long offset keeps large page indexes from overflowing.
+        DynamicObject[] all = queryListBySchemeId(schemeId, searchText);
+        long from = (long) pageIndex * pageSize;
+        if (from >= all.length) {
+            return new DynamicObject[0];
+        }
+        int to = (int) Math.min(from + pageSize, all.length);
+        return Arrays.copyOfRange(all, (int) from, to);
     }
 
     /**
@@ -84,6 +103,13 @@
     public int count(QFilter[] filters) {
         // Counts by reading ids only and taking the array length.
         return executeSchemeHelper.query("id", filters).length;
+    }
+
+    /**
+     * 考核计划下符合名称条件的执行计划数量，条件与queryListBySchemeId相同，可配合分页计算总页数
+     */
+    public int countBySchemeId(Long schemeId, String searchText) {
+        return count(new QFilter[]{buildListFilter(schemeId, searchText)});
     }
 
     /**
@@ -122,4 +148,17 @@
         }
         executeSchemeHelper.save(executeSchemes.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 执行计划列表的过滤条件：按考核计划，searchText不为空时再按名称模糊匹配
+     */
+    private QFilter buildListFilter(Long schemeId, String searchText) {
+        QFilter filter = new QFilter("scheme", "=", schemeId);
+        // Blank or whitespace-only text adds no condition; otherwise the trimmed text is matched
+        // anywhere in the name, so " Q1 " becomes %Q1%.
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            filter.and(new QFilter("name", "like", "%" + searchText.trim() + "%"));
+        }
+        return filter;
+    }
 }
